Every query in the state machine wrapper spells out the same variant handling for itself: find the selected postbuild variant, cast it, switch into it, run the delegate call, take the result. The one line that matters in each method is buried, and a new query could easily get the variant step wrong and read the wrong variant's data. Please restructure the class so that the rule for which variant a query runs in is stated once and each method shows only what it asks the wrapped state machine. Results, null handling and the constructor must stay as they are.

The class exists for one rule: whatever is asked of the wrapped state machine is asked inside the postbuild variant that is currently selected. Today that rule has no home of its own. getTopLevelFeatures, contains and getImages each write out the whole sequence: postbuildVariantController.getCurrentVariant().orNull(), the cast to IPredefinedVariant, operationUtil.executeInVariant, an anonymous Callable, and getResult(). Three copies of the rule surround three calls that are each a single expression.

The cost is more than length. The explanation of the rule, that the variant is looked up per call and that a missing selection goes on as null, sits only in getTopLevelFeatures. Someone who reads contains or getImages gets the same behaviour without the explanation, and someone who adds a fourth query has to copy a block and get the lookup right. If that person calls wrappedElement directly, the code still compiles and quietly answers in whatever variant happens to be active. I want the correct form to be the shortest one to write.

So I give the class a private generic method, queryInSelectedVariant, which takes a Callable<T> and returns T. It looks up the variant, casts it, passes it with the query to executeInVariant and returns getResult(). The per-call lookup stays inside the method body, so nothing is remembered between queries. The comment about the lookup moves there too, where it now applies to all three queries, and the header comment has to change because the public methods no longer call executeInVariant themselves.

At the call sites I replace the anonymous classes with lambdas. The present contains already captures its element parameter in an anonymous class without declaring it final, so the source level is at least Java 8 and lambdas are safe. Passing them to a method whose parameter is declared as Callable<T> also settles their type there. I don't know whether executeInVariant has other overloads, and a lambda handed to it directly might be ambiguous if it does; a variable already typed as Callable avoids the question. I write lambdas and not method references on wrappedElement so that the field is still read when the query runs, as it is now.

The obvious alternative is to put the helper in GeneratorDefinedGUIElementWrapper, since the other wrappers probably repeat the same sequence. That would touch a class that every wrapper inherits from, and I would first have to check what it already offers. A private method here solves the problem for this class and can be moved up later without any caller noticing. Storing the variant in the constructor would be shorter still, but it is wrong: a wrapper that outlives a change of selection would keep answering for the old variant.

Take a delegate that returns three features while variant A is selected. At present getTopLevelFeatures looks up A, runs the call in A, receives an array of length 3 and goes on to wrap its entries. With the helper, the lookup gives A, the same call runs in A, and the same array of length 3 lands in topLevelFeatures. If the selection then moves to B, the next call looks up B in both forms. If the delegate returns null, topLevelFeatures is null and the check that follows sees exactly what it sees today.

With nothing selected, orNull() yields null and executeInVariant receives null as the variant; the helper passes on that same null and does not invent a default. For contains, a null coming out of getResult() must still end as false. Boolean.TRUE.equals therefore stays around the helper call: a true result gives true, while false and null both give false. Unboxing the helper's result directly would turn that null case into a NullPointerException. getImages has no such step and returns whatever the delegate produced, null included.

Nothing changes for callers. AutomaticBswMSetupWrapper creates this wrapper with the operation util, the variant controller and a machine, and later reads wrappedElement from it to generate the state machine; the constructor signature stays and I don't touch that field. The public methods keep their signatures, and the new method is private. Exceptions thrown by a delegate call still leave a Callable inside executeInVariant, so they are treated as before, with only a different stack frame in between.

A test should pin down the rule and not the helper. With a stubbed operation util that records the variant it is given, each of the three queries should record the selected one; after the selection changes between two calls on the same wrapper, the second should record the new one; with no selection it should record null. Beyond that, contains should return false when the operation's result is null, and getTopLevelFeatures should return null for a null result. All of these should hold before and after the restructuring, which makes them a fair check that it only moves code.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IStateMachine so that every query on it runs through operationUtil.executeInVariant,
  * inside the postbuild variant currently selected in postbuildVariantController. Each method hands
- * the delegate call to executeInVariant as a Callable and returns getResult(). Top-level features
- * are wrapped again, so calls made on them later also go through the selected variant.
+ * its delegate call to queryInSelectedVariant, the only place in this class that looks up the
+ * variant and calls executeInVariant. Top-level features are wrapped again, so calls made on them
+ * later also go through the selected variant.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.autoconfig;
 
@@ -23,20 +24,26 @@
       super(operationUtil, postbuildVariantController, unwrapElement);
    }
 
-   @Override
-   public IStateMachineFeature[] getTopLevelFeatures()
+   /**
+    * Runs a query on the wrapped state machine inside the currently selected postbuild variant.
+    * Every access to the wrapped state machine in this class has to go through this method.
+    *
+    * @param query the call on the wrapped state machine
+    * @return the result of the query, may be null
+    */
+   private <T> T queryInSelectedVariant(Callable<T> query)
    {
       // The variant is looked up on every call, not stored, so a change of the selected variant
       // applies to the next query; when no variant is selected, orNull() yields null and that null
       // is passed on as the variant.
-      IStateMachineFeature[] topLevelFeatures = operationUtil.executeInVariant((IPredefinedVariant) postbuildVariantController.getCurrentVariant().orNull(), new Callable<IStateMachineFeature[]>()
-      {
-         @Override
-         public IStateMachineFeature[] call() throws Exception
-         {
-            return wrappedElement.getTopLevelFeatures();
-         }
-      }).getResult();
+      IPredefinedVariant selectedVariant = (IPredefinedVariant) postbuildVariantController.getCurrentVariant().orNull();
+      return operationUtil.executeInVariant(selectedVariant, query).getResult();
+   }
+
+   @Override
+   public IStateMachineFeature[] getTopLevelFeatures()
+   {
+      IStateMachineFeature[] topLevelFeatures = queryInSelectedVariant(() -> wrappedElement.getTopLevelFeatures());
       // A null from the delegate is returned as null, not turned into an empty array.
       if (topLevelFeatures == null)
       {
@@ -56,27 +63,13 @@
    public boolean contains(MIHasAdminData element)
    {
       // Boolean.TRUE.equals turns a null result into false instead of failing when it is unboxed.
-      return Boolean.TRUE.equals(operationUtil.executeInVariant((IPredefinedVariant) postbuildVariantController.getCurrentVariant().orNull(), new Callable<Boolean>()
-      {
-         @Override
-         public Boolean call() throws Exception
-         {
-            return wrappedElement.contains(element);
-         }
-      }).getResult());
+      return Boolean.TRUE.equals(queryInSelectedVariant(() -> wrappedElement.contains(element)));
    }
 
    @Override
    public File[] getImages()
    {
-      return operationUtil.executeInVariant((IPredefinedVariant) postbuildVariantController.getCurrentVariant().orNull(), new Callable<File[]>()
-      {
-         @Override
-         public File[] call() throws Exception
-         {
-            return wrappedElement.getImages();
-         }
-      }).getResult();
+      return queryInSelectedVariant(() -> wrappedElement.getImages());
    }
 
 }
